A storage block that is reused for another remote call still carries details of the previous one. Initialising or cleaning it up restores only the remote host charset. The remote host key, the plugin RPC start time and the time spent in the queue keep their old values, so a later call can be matched to the wrong host or report a queue time that is not its own. After init or cleanUp, all four values should read as they do on a new block. The API trace id setting must survive both, and the existing accessors must keep working unchanged.

The block holds two kinds of data side by side. The host key, the host charset, the plugin RPC start time and the queue time all describe one remote call. The API trace id flag describes how the thread logs. Nothing in the field declarations tells the two kinds apart, and the lifecycle methods do not treat them consistently.

Today init assigns "utf-8" to remoteHostCharSet and does nothing else, and its comment says so. cleanUp makes the same single assignment, and its comment admits that the host key and the plugin timing fields are left as they are, so a reused block still carries their earlier values. That makes this a known gap in the contract and not a hidden bug. It is still the wrong contract for a block meant to be cleaned and used again.

The values are really consumed. ArRpcCallHandler stores both the start time and the queue time, ARDBCPluginRepository logs the queue time, and ARPluginSvrXdrTcpEncodingStream reads the charset and the host key. If a call reaches one of those readers without the matching setter having run first, it gets the previous call's number or host. The charset and the key are the worst pair, because after a cleanUp the charset is back to its default while the key still names the old host, so the two no longer belong together.

Take a block on which a call has set the host key to "hostA", the charset to "shift_jis", the start time to 1700000000000 and the queue time to 250. After cleanUp the present lines give "hostA", "utf-8", 1700000000000 and 250. With the new lines the same sequence gives null, "utf-8", 0 and 0, which is exactly what a block gives straight after construction. Calling init in place of cleanUp produces the same two outcomes.

The smallest fix would be three more assignments in init and the same three in cleanUp. I don't want that, because it is the shape that led here: the defaults live once in the field declarations and again in each method, and whoever adds a field has to remember every copy. The charset literal already stands in three places for that reason.

A private reset method called from both would remove one of the copies, but the list of fields would still exist apart from the declarations and could still fall behind them. I prefer to group the four per-call values in a small private nested class, RemoteCallState, whose field initialisers are the only statement of the defaults. The block then holds one reference, and init and cleanUp each replace it with a new instance. A per-call field added later is reset by virtue of where it is declared.

The cost is one small allocation per init and per cleanUp. Those happen around a remote call, which does far more work than that, so I see no reason to reuse the instance and clear it by hand. Doing so would bring back the list of assignments I am trying to get rid of.

The trace id flag stays outside the group on purpose. Its setter also writes through to the thread's ARLoggingThreadLocalStorage, so resetting only the field would let the block and the logger disagree, and resetting both would turn trace ids back on for a thread that had switched them off. The plugin server's own block does call setAPILoggingTraceId(false), so that case matters. After setAPILoggingTraceId(false) and then cleanUp, isAPILoggingTraceId returns false under the present lines and still returns false under the new ones. I will state in the field's comment that this is intended.

The public surface does not move. All eight accessors keep their names, parameter types and return types and simply go through the held state. A value set during a call is returned as before until init or cleanUp runs, and a null charset or key passed to a setter is stored as it is today. The nested class is private, so no subclass or caller can come to depend on it.

The reference is never null. It is assigned in its declaration, and the only other assignments install a new instance, so the accessors need no check. A block that is used without init, which callers can do because construction alone gives a usable object, behaves as it does now.

What a caller can notice is the reset itself. Code that fills the host key and then calls init on the same block would lose the key, and code that reads a timing value after cleanUp would see 0. I think neither is probable, since a charset set before init is already lost today, but the places that set the key should be checked for that order. The encoding stream should be looked at too, to confirm that it copes with a null key. It probably does, as a fresh block already returns one.

The plugin server's subclass has a cleanUp of its own. It benefits only if that method reaches this one through super.cleanUp(), and the same goes for any init override. That still has to be confirmed, but it needs nothing different here: a subclass that skips the super call already misses the charset reset today.

Zero is an ambiguous value for the queue time, since it can mean that nothing was recorded or that the call did not wait. I keep it because it is what a new block returns now, and a separate marker such as -1 would show up in the logged figures. The accessor documentation should therefore say what null and 0 stand for and when the values go back to them, because that lifetime is now something callers can rely on.

A test should set all four values to something other than their defaults, call cleanUp, and compare each getter with a newly constructed block, then do the same with init. A second test should switch the trace id off, run both lifecycle methods and check that it is still off. A third should set new values after a cleanUp and read them back, so that the replaced state is shown to be the one the setters write to.

@@ -4,6 +4,8 @@
 
 /**
  * Thread local storage class concrete implementation.
+ * Everything it holds about the remote call being served lives in one RemoteCallState, which init
+ * and cleanUp replace as a whole, so a reused block starts each call from the defaults.
  */
 public class ARThreadLocalStorageBlock implements ARThreadLocalStorable {
     /**
@@ -11,18 +13,16 @@
      * it across instances.
      */
     private static final ARThreadLocalHandler arThreadLocal = new ARThreadLocalHandler();
-    private String                            currentRemoteHostKey;
     /**
-     * init and cleanUp both restore this default.
+     * State of the remote call being served, never null. init and cleanUp both swap in a fresh
+     * one.
      */
-    private String                            remoteHostCharSet            = "utf-8";
-    
-    private long                              pluginRpcCallStartTime;
-    
-    private long                              pluginRpcTimeSpentInQueueInMillis;
+    private RemoteCallState                   remoteCall                   = new RemoteCallState();
     
     /**
      * Whether ARLogger prefixes this thread's messages with the API trace id (its default: on).
+     * This is a setting of the thread and not of a single call, so it is kept out of
+     * RemoteCallState and survives init and cleanUp of this class.
      */
     private boolean                           apiLoggingTraceId            = true;
     
@@ -30,15 +30,15 @@
     
     @Override
     public void init(Object t) {
-        // Only the remote host charset is reset to its default.
-        this.remoteHostCharSet = "utf-8";
+        // Whatever an earlier user of this block left behind must not leak into the next call.
+        this.remoteCall = new RemoteCallState();
     }
     
     @Override
     public void cleanUp() {
-        // The host key and plugin timing fields are left as they are, so a block that is reused
-        // still carries their earlier values.
-        this.remoteHostCharSet = "utf-8";
+        // Drops the host key, the charset and the plugin timings together, so that they always
+        // belong to the same call. The API trace id setting stays as it is.
+        this.remoteCall = new RemoteCallState();
     }
     
     /**
@@ -96,36 +96,69 @@
         getArThreadLocalHandler().setTLB(tlb);
     }
     
+    /**
+     * Gets the key of the remote host of the current call
+     * @return String, null when none was set since the last init or cleanUp
+     */
     public String getCurrentRemoteHostKey() {
-        return currentRemoteHostKey;
+        return remoteCall.currentRemoteHostKey;
     }
     
+    /**
+     * Sets the key of the remote host; it is kept until the next init or cleanUp.
+     * @param currentRemoteHostKey the key of the remote host
+     */
     public void setCurrentRemoteHostKey(String currentRemoteHostKey) {
-        this.currentRemoteHostKey = currentRemoteHostKey;
+        remoteCall.currentRemoteHostKey = currentRemoteHostKey;
     }
     
+    /**
+     * Gets the charset of the remote host of the current call
+     * @return String, utf-8 when none was set since the last init or cleanUp
+     */
     public String getRemoteHostCharSet() {
-        return remoteHostCharSet;
+        return remoteCall.remoteHostCharSet;
     }
     
+    /**
+     * Sets the charset of the remote host; it is kept until the next init or cleanUp.
+     * @param remoteHostCharSet the name of the charset
+     */
     public void setRemoteHostCharSet(String remoteHostCharSet) {
-        this.remoteHostCharSet = remoteHostCharSet;
+        remoteCall.remoteHostCharSet = remoteHostCharSet;
     }
     
+    /**
+     * Gets the start time of the current plugin RPC call
+     * @return long, 0 when none was recorded since the last init or cleanUp
+     */
     public long getPluginRpcCallStartTime() {
-        return pluginRpcCallStartTime;
+        return remoteCall.pluginRpcCallStartTime;
     }
     
+    /**
+     * Records the start time of the plugin RPC call; it is kept until the next init or cleanUp.
+     * @param pluginRpcCallStartTime the start time of the call
+     */
     public void setPluginRpcCallStartTime(long pluginRpcCallStartTime) {
-        this.pluginRpcCallStartTime = pluginRpcCallStartTime;
+        remoteCall.pluginRpcCallStartTime = pluginRpcCallStartTime;
     }
     
+    /**
+     * Gets the time the current plugin RPC call waited in the queue
+     * @return long, 0 when the call did not wait or none was recorded since the last init or
+     *         cleanUp
+     */
     public long getPluginRpcTimeSpentInQueueInMillis() {
-        return pluginRpcTimeSpentInQueueInMillis;
+        return remoteCall.pluginRpcTimeSpentInQueueInMillis;
     }
     
+    /**
+     * Records the time the plugin RPC call waited; it is kept until the next init or cleanUp.
+     * @param pluginRpcTimeSpentInQueueInMillis the waiting time in milliseconds
+     */
     public void setPluginRpcTimeSpentInQueueInMillis(long pluginRpcTimeSpentInQueueInMillis) {
-        this.pluginRpcTimeSpentInQueueInMillis = pluginRpcTimeSpentInQueueInMillis;
+        remoteCall.pluginRpcTimeSpentInQueueInMillis = pluginRpcTimeSpentInQueueInMillis;
     }
     
     public boolean isAPILoggingTraceId() {
@@ -147,4 +180,19 @@
         }
         loggingTls.setAPILoggingTraceId(apiLoggingTraceId);
     }
+    
+    /**
+     * The values that belong to a single remote call. The initial values here are the only place
+     * where their defaults are stated; a field added here is reset by init and cleanUp without
+     * further work.
+     */
+    private static final class RemoteCallState {
+        private String currentRemoteHostKey;
+        
+        private String remoteHostCharSet = "utf-8";
+        
+        private long   pluginRpcCallStartTime;
+        
+        private long   pluginRpcTimeSpentInQueueInMillis;
+    }
 }
